The level-map tests only reach the first few levels at the lower end of the map. Every level tap assumes that the button is already on screen at the starting scroll, and nothing checks that. Levels higher up the map are never opened, never checked as locked, never started, and their scroll is never saved or restored. The wanted outcome is coverage that brings any level into view before tapping it and confirms that the tap lands on screen. It should also check that open and locked levels behave correctly across the whole map, that a high level starts with its own data and its scroll is restored afterwards, and that the seed "plus" still works with the map scrolled.

Today `tapLevel` computes a screen point from `Data.PosSel[n - 1]` plus the map's vertical scroll, `v.ground.slid.getY()`, and taps it. It has no idea whether that point is on screen. Every caller uses level 1, 2 or 3 with the map at `BOTTOM` (-3482) or 200 px above it, and `BOTTOM` is what the constant's comment describes as the lower end with level 1 in view.

The whole upper part of the map is therefore untested. A level whose `PosSel` row is a few thousand pixels above level 1 lands far off the top of the screen at that scroll. Tapping it would hit nothing or something else, and the test would still pass or fail for the wrong reason. The locked-level rule, the popup and the START path are only proven for the first screen of levels.

The first step is to make taps honest. I split the screen row into its own helper, `levelY`, which returns `PosSel` y plus the scroll plus 30 (half the 60 px button height). `tapLevel` then asserts that this row lies between 0 and the screen height before tapping, naming the level and the row in the message.

The height is not in this file as a number. The taps use 320 as the horizontal centre, the swipes run to row 900, and the sign-in popup is tapped at (320, 480), so the screen is probably 640 by 960. I add a `HEIGHT` of 960 and a `MID` of 480 for the row that levels are centred on.

This only sharpens the existing level tests. At `BOTTOM` and at `BOTTOM + 200` they already rely on levels 1 to 3 being visible, so the new assertion should hold for them.

The second step is a way to reach any level. The code already does this by hand: the drag test calls `v.ground.slid.setY(BOTTOM + 10)` and the map then behaves from that scroll. So I add a `scrollTo` helper. It sets the scroll to `MID - 30 - PosSel y`, clamped to the map's real range from `BOTTOM` to 0, lets one frame pass, and returns the scroll it chose. That return value lets tests compare it with what gets saved.

Driving the scroll with swipes instead would be closer to a real user. However, the drag test shows that swipes coast and that their end position depends on frame timing. Reaching an exact scroll that way would need search loops. `setY` is deterministic and already in use in this file.

The clamp matters at both ends. Suppose a level is stored at row 4000. Unclamped, the scroll would be 450 - 4000 = -3550, below the lower end, so it stays at -3482 and the button centre sits at 4000 - 3482 + 30 = 548, still on screen. Suppose instead a level is stored at row 200. The unclamped scroll of 250 becomes 0, and the centre sits at 230. Under the present helper, a test could not even express "tap level n" for such a level without doing this arithmetic inline.

With those helpers, I add a test that walks every level on the map. It opens half of them with `UserInfo.setOpenLevel(levels / 2)`, then for each level scrolls it into view and taps it. Up to the open level, the state must reach 2 and BACK must bring it back to 0. Past it, the state must stay 0 after two frames, matching how `onlyOpenLevelsOpenThePopup` already checks a locked tap.

Because `tapLevel` now asserts the on-screen row, this same loop also proves that every button can be scrolled into view within the clamped range. That catches a `PosSel` entry lying outside the map. At the end the map must still be the current view, and nothing may have crashed.

The existing locked-level test also gets sharper. After level 2's popup opens, BACK must close it. Level 3 must still open nothing afterwards, so opening and closing an open level must not unlock its neighbour. Level 1 must still open the popup too, so "open" covers every level up to the open one, not just the highest.

The START path gets a counterpart for the last level, `Data.PosSel.length`. The map is scrolled to it, and the test asserts that the scroll left `BOTTOM`, which it must if the last level really lies above the first screen. The popup is opened and START at (320, 740) is tapped. The play view's level data must match `new XLevelData(last)` by target score, the same comparison the level-2 test uses. `UserInfo.getSelectGroundY(0)` must equal the chosen scroll cast to int.

After BACK the map must come back at that same scroll. The restored map must also open the last level's popup again at its place. The level-2 test only shows restoring a scroll of `BOTTOM + 200`, which a user gets from a short drag. This one restores a scroll thousands of pixels away, where an int truncation or a lost save would show up.

The level-popup close test gains one check: after BACK closes the popup, the scroll is still `BOTTOM`. Closing a popup must not move the map. The new last-level test builds on that, since it reopens a popup at the restored place.

Finally, the seed "plus" at (594, 42) is part of the fixed top bar. A new test scrolls to the last level and taps it there. The seed purchase popup must appear, no level popup may open, and the scroll must be unchanged. This pins down that the bar is not part of the scrolling map.

A few edge cases remain. The open-level flash may still be playing when the walk starts, but each step sets the scroll again before tapping, so a moving map between steps cannot shift the tap. The lambdas inside the loop capture only `v`, which is effectively final. If `PosSel` holds a single level, `levels / 2` is 0 and every tap counts as locked. The map has many more levels than that, so I leave that case alone. The file comment at the top now mentions scrolling levels into view, since it describes how tests find buttons.

@@ -2,7 +2,8 @@
  * Exercises the level map through the whole app. menu starts it and waits for the main menu,
  * marking today's sign-in as done unless signIn is set; start taps START and returns the static
  * map view after two frames. Tests then drag, swipe and tap screen coordinates, find level buttons
- * from Data.PosSel plus the map's vertical scroll, and check the scroll, the map's state (2 while
+ * from Data.PosSel plus the map's vertical scroll (scrolling a level into view first when it lies
+ * beyond the first screen), and check the scroll, the map's state (2 while
  * the level popup is up, 0 after it closes or when a locked level is tapped), popups and what
  * UserInfo saves. tearDown stops the app after each test.
  */
@@ -38,6 +39,10 @@
 public class SelectTest {
 	/** Map scroll at its lower end (level 1 in view); levels sit at Data.PosSel + this. */
 	private static final float BOTTOM = -3482;
+	/** Screen height the taps and swipes here assume; a level's button must lie inside it. */
+	private static final int HEIGHT = 960;
+	/** Screen row that scrollTo brings a level's button centre to when the map's ends allow. */
+	private static final int MID = 480;
 
 	@After
 	public void tearDown() {
@@ -63,10 +68,29 @@
 		return XView_Select.view;
 	}
 
-	/** Taps level n's button (102x60) where the map is scrolled to now. */
+	/** Taps level n's button (102x60) where the map is scrolled to now; it must be on screen. */
 	private static void tapLevel(XView_Select v, int n) {
-		// 51 and 30 are half of the button's 102x60; only the vertical scroll is added.
-		Phone.tap(Data.PosSel[n - 1][0] + 51, Data.PosSel[n - 1][1] + (int) v.ground.slid.getY() + 30);
+		int y = levelY(v, n);
+		assertTrue("level " + n + " on screen at " + y, y >= 0 && y < HEIGHT);
+		// 51 is half of the button's 102 width; levelY already adds half of its 60 height.
+		Phone.tap(Data.PosSel[n - 1][0] + 51, y);
+	}
+
+	/** Screen row of the centre of level n's button where the map is scrolled to now. */
+	private static int levelY(XView_Select v, int n) {
+		// Only the vertical scroll moves the buttons; 30 is half of the button's 60 height.
+		return Data.PosSel[n - 1][1] + (int) v.ground.slid.getY() + 30;
+	}
+
+	/**
+	 * Scrolls the map so level n's button is centred on MID, kept within the map's ends (BOTTOM
+	 * to 0), lets a frame pass and returns the scroll it set.
+	 */
+	private static float scrollTo(XView_Select v, int n) {
+		float y = Math.max(BOTTOM, Math.min(0, MID - 30 - Data.PosSel[n - 1][1]));
+		v.ground.slid.setY(y);
+		Phone.frames(1);
+		return y;
 	}
 
 	/** The popup over the map, or null. */
@@ -124,6 +148,40 @@
 		assertEquals(0, v.state);
 		tapLevel(v, 2);
 		assertTrue(Phone.waitFor(() -> v.state == 2, 10));
+		Phone.back();
+		assertEquals(0, v.state);
+		// Opening and closing an open level leaves the next one locked.
+		tapLevel(v, 3);
+		Phone.frames(2);
+		assertEquals(0, v.state);
+		// Every level below the highest open one opens the popup too.
+		tapLevel(v, 1);
+		assertTrue(Phone.waitFor(() -> v.state == 2, 10));
+		assertNull(Phone.crash);
+	}
+
+	@Test
+	public void levelsAllOverTheMapOpenOnlyUpToTheOpenLevel() {
+		menu(false);
+		int levels = Data.PosSel.length;
+		int open = levels / 2;
+		UserInfo.setOpenLevel(open);
+		XView_Select v = start();
+		// Each level is scrolled into view in turn (tapLevel checks it is on screen); up to the
+		// open level each opens the popup and BACK closes it, past it none opens.
+		for (int n = 1; n <= levels; n++) {
+			scrollTo(v, n);
+			tapLevel(v, n);
+			if (n <= open) {
+				assertTrue("level " + n + " opens", Phone.waitFor(() -> v.state == 2, 10));
+				Phone.back();
+				assertEquals("level " + n + " closes", 0, v.state);
+			} else {
+				Phone.frames(2);
+				assertEquals("level " + n + " stays locked", 0, v.state);
+			}
+		}
+		assertSame(v, YActivity.Activity.currentView);
 		assertNull(Phone.crash);
 	}
 
@@ -165,6 +223,20 @@
 	}
 
 	@Test
+	public void seedPlusStaysInPlaceWhenTheMapIsScrolled() {
+		menu(false);
+		XView_Select v = start();
+		float y = scrollTo(v, Data.PosSel.length);
+		// The top bar does not scroll with the map: the plus is still at (594,42).
+		Phone.tap(594, 42);
+		assertEquals(ViewBuyTip.TYPE_SEED, ((ViewBuyTip) popup()).type);
+		// The tap opens no level and leaves the map where it was scrolled.
+		assertEquals(0, v.state);
+		assertEquals(y, v.ground.slid.getY(), 0);
+		assertNull(Phone.crash);
+	}
+
+	@Test
 	public void levelPopupClosesOnTapElsewhereAndBack() {
 		menu(false);
 		XView_Select v = start();
@@ -178,6 +250,8 @@
 		// BACK closes the popup and leaves the map on screen.
 		Phone.back();
 		assertEquals(0, v.state);
+		// Closing the popup leaves the map's scroll where it was.
+		assertEquals(BOTTOM, v.ground.slid.getY(), 0);
 		assertSame(v, YActivity.Activity.currentView);
 		assertNull(Phone.crash);
 	}
@@ -210,6 +284,34 @@
 		Phone.frames(2);
 		// Back on the map, the saved scroll is restored.
 		assertEquals(BOTTOM + 200, XView_Select.view.ground.slid.getY(), 0);
+		assertNull(Phone.crash);
+	}
+
+	@Test
+	public void startingTheLastLevelPlaysItAndRestoresItsScroll() {
+		menu(false);
+		int last = Data.PosSel.length;
+		UserInfo.setOpenLevel(last);
+		XView_Select v = start();
+		float y = scrollTo(v, last);
+		// The last level lies above the first screen, so the map has left its lower end.
+		assertTrue("scrolled up", y > BOTTOM);
+		tapLevel(v, last);
+		assertTrue(Phone.waitFor(() -> v.state == 2, 10));
+		Phone.frames(1);
+		Phone.tap(320, 740);
+		assertTrue(Phone.waitFor(() -> YActivity.Activity.currentView instanceof XView_Play, 10));
+		// Compared by target score: the play view got the last level's data.
+		assertEquals(new XLevelData(last).getTargetScore(), ((XView_Play) YActivity.Activity.currentView).gameWindow.levelData.getTargetScore());
+		// The scroll far from the lower end is saved as an int too.
+		assertEquals((int) y, UserInfo.getSelectGroundY(0));
+		Phone.back();
+		assertTrue(Phone.waitFor(() -> YActivity.Activity.currentView instanceof XView_Select, 10));
+		Phone.frames(2);
+		assertEquals(y, XView_Select.view.ground.slid.getY(), 0);
+		// The restored map answers a tap at the last level's place again.
+		tapLevel(XView_Select.view, last);
+		assertTrue(Phone.waitFor(() -> XView_Select.view.state == 2, 10));
 		assertNull(Phone.crash);
 	}
 
